When the "sensors" table is empty, the dashboard starts filling it with the device's sensors every time it is handed the empty rows. If the rows arrive empty again while a fill is still running, for example because the dashboard's view has been recreated, a second fill starts beside the first and both work on the same table. At most one fill should run at a time for a given dashboard view model, even across recreated views. Once a fill has ended, however it ended, a table that is reported empty again must still be filled as it is today.

The branch for kind 9 receives the rows of the "sensors" table. When they are null or empty and there is a Context, it launches TaskContinuation with a last argument of 0 in the view model's scope. The result of that launch is dropped, so nothing records that a fill is under way. The branch looks only at the value it has just been given, and an empty table looks the same before the first fill and halfway through it.

That matters because the launch is asynchronous while deliveries keep coming. DashboardFragment builds its observer as ObserverAction(9, viewModel, context), so a recreated view probably brings a new action with the same surviving view model, and the new observer is handed the last known rows. If those are still empty, a second fill starts while the first is running. I have to check what TaskContinuation does when two of them overlap; duplicate rows or wasted work are the likely results. Either way, the branch should not start work that is already in progress.

The obvious remedy is to keep the launched Job in a field of the action and test whether it is active. That handles two empty deliveries to one action, but not a recreated view, because the new action starts with an empty field. The thing that owns the work is the view model, since the launch goes into viewModelScope. So I keep a set of view models whose fill is running, shared by all actions through a private companion object. A flag on DashboardViewModel would also do, but it would spread a detail of this branch into another class. The set keeps everything here and leaves the constructor and invoke unchanged for their callers.

The order of steps is important. I add the view model to the set before launching, because the scope may run the start of the coroutine at once, and an empty delivery during that stretch must already find the entry. The entry is removed through invokeOnCompletion, which fires on success, failure and cancellation, and fires immediately if the job has already finished by the time I register. So a fill cannot leave its view model marked for good, and the static set does not hold on to a cleared view model after its job ends. Completion may come from a thread other than the one delivering rows, so the set is a synchronized one.

Take one view model and two deliveries of an empty list with a non-null Context, the second arriving while the first fill is suspended. Under the present lines each delivery reaches the launch, so two TaskContinuation instances run. Under the new lines the first delivery adds the view model and launches; on the second, add returns false and fillSensors returns, leaving one running. If the first fill finishes and a third empty list then arrives, the entry is gone and a new fill starts, just as now.

Some limits remain. A fill may end before the table's new rows have been delivered, and an observer attached in that short gap could still be handed the old empty rows and start another fill. Closing that gap would need knowledge of the table itself, so I leave it. Conversely, an empty delivery skipped during a fill is not replayed afterwards; if the fill wrote nothing, the next delivery tries again. The skipped call's Context goes unused, and the running fill continues with the one it was given. The calibration check for non-empty rows is not affected, and a null Context still starts nothing.

A test should use a view model scope whose dispatcher it controls. It should deliver empty rows twice through two separate actions sharing one view model and expect a single fill, then let that fill end, deliver empty rows again and expect a second. A further case should cancel a fill and check that the entry is released, and another should use two view models to show that neither blocks the other. The comment above the branch also has to say that fills do not overlap, since that is now part of what kind 9 promises.

@@ -10,6 +10,7 @@
 import com.utils.antivirustoolkit.data.models.AppSectionModel
 import com.utils.antivirustoolkit.data.models.SensorModel
 import com.utils.antivirustoolkit.ui.dashboard.DashboardFragment
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sections.SectionType
@@ -38,17 +39,16 @@
                 }
             }
             // Kind 9: the rows of the "sensors" table (a = the dashboard's view model, b = a
-            // Context). An empty table gets the device's sensors (TaskContinuation 0). Once a
-            // sensor is calibrated, the first calibration is done (FIRST_CALIBRATION false).
+            // Context). An empty table gets the device's sensors (TaskContinuation 0), with no more
+            // than one fill running for a view model. Once a sensor is calibrated, the first
+            // calibration is done (FIRST_CALIBRATION false).
             9 -> {
                 val viewModel = a as DashboardViewModel
                 val context = b as Context?
                 val sensors = value as List<SensorModel>?
                 if (sensors.isNullOrEmpty()) {
                     if (context != null) {
-                        viewModel.viewModelScope.launch(
-                            block = TaskContinuation(viewModel, context, null, 0) as suspend CoroutineScope.() -> Unit
-                        )
+                        fillSensors(viewModel, context)
                     }
                 } else if (context != null && sensors.any { it.isOk == true }) {
                     AppUtils.putBoolean(context, "FIRST_CALIBRATION", false)
@@ -60,4 +60,28 @@
         }
         return Unit
     }
+
+    /**
+     * Fills the empty "sensors" table with the device's sensors, unless a fill started for the same
+     * view model is still running. The view model outlives the dashboard's view, and each new view
+     * brings its own action, so running fills are tracked by view model and not by action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fillSensors(viewModel: DashboardViewModel, context: Context) {
+        // Marked before the launch, which may run the start of the fill at once.
+        if (!filling.add(viewModel)) {
+            return
+        }
+        val fill = viewModel.viewModelScope.launch(
+            block = TaskContinuation(viewModel, context, null, 0) as suspend CoroutineScope.() -> Unit
+        )
+        // Called on success, failure and cancellation alike, so a later empty table is filled again.
+        fill.invokeOnCompletion { filling.remove(viewModel) }
+    }
+
+    private companion object {
+        /** The view models whose fill is still running; a fill may end on another thread. */
+        val filling: MutableSet<DashboardViewModel> =
+            Collections.synchronizedSet(HashSet<DashboardViewModel>())
+    }
 }
